The appraisal list can hand out row positions that don't match its current contents. If records are removed or inserted and a row isn't bound again, tapping it reports the old position, which may belong to another record or lie past the end. The selected position has the same weakness: it can point beyond a shorter list, and any negative number is accepted. A tap should report where the tapped record is now, and do nothing if that record has left the list. The selected position should read as -1 whenever no such row exists.

The adapter gives a row position to the outside in two ways, and neither is compared with the list as it stands at that moment. The click listener passes on the `position` it captured at binding time, and `getmSelectPosition` returns whatever number was last stored. Both are right only as long as the list has not changed since.

The click case is the more subtle one. `RecyclerView` does not bind every row again when items move: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen but keep their old listeners. Take a list of A, B and C, with C bound at 2. If A is removed with `notifyItemRemoved`, C now sits at 1, yet a tap on it still calls `onItemClick(2, C)`. The list has two entries, so a receiver that uses the 2 as an index runs past the end. With an insertion above, the number points at a different record instead.

The obvious remedy is `holder.getAdapterPosition()` with a check for `NO_POSITION`. I decide against it because that number is relative to the adapter attached to the `RecyclerView`. If some screen wraps this adapter to add a header row, which I would have to check, the value would include the header, while the position captured today is this adapter's own index. Looking the model up through `getObject` stays in this adapter's numbering whatever sits around it.

So the listener asks a small private helper where `cm` is now. The helper first tries the position the row was bound at. If the same instance is still there, that position is returned and the receiver gets exactly what it gets today. Otherwise it walks the list from the start, and if the model is nowhere it returns `RecyclerView.NO_POSITION` and the tap is dropped. In the A, B, C example the bound position 2 is not below the count of 2, the walk finds C at 1, and the call becomes `onItemClick(1, C)`. If C itself has been removed while its row is still fading out, the tap does nothing, where at present it reports a record that is gone.

I compare by identity, not with `equals`, because the question is whether this very entry is still listed, and two appraisals may well look alike. The consequence is that if the data is swapped for freshly built objects and the rows have not been bound again yet, taps in that gap are ignored. That seems right to me, since the row on screen then shows a record the list no longer holds. A model instance listed twice keeps its own row as long as nothing moves; after a shift the helper may settle on the other occurrence, which still holds the same record.

For the selection, the upper bound belongs in the getter and not in the setter. A screen may reasonably set the selected index before its records arrive, and rejecting it at that moment would lose a valid choice. The stored value therefore stays as given, and the getter answers -1 while the index is at or beyond `getItemCount()`. With 7 stored and a list that has shrunk to 3 rows, the present getter returns 7 and the new one returns -1; should the list grow to 8 rows or more, 7 is returned again. A caller that reads the value back while the list is still empty will now see -1, and that is the one visible difference for otherwise sensible use.

A number below -1 can never become valid, so the setter is the place to deal with it. Today `setmSelectPosition(-5)` is stored and read back as -5, which a test against -1 takes for a real selection. With `Math.max` it is stored as -1. I prefer that to throwing, because the field already has a documented value for "none" and a list screen should not crash over it.

The cost is small. The walk happens only on a tap, and only when the bound position no longer matches, so binding and scrolling are untouched. The comments that describe the captured position and the selected index have to follow the new behaviour, since they would otherwise promise the old one.

A test should pin down a tap on an unchanged list, a tap after a removal above the row, a tap on a removed record that must not reach the listener, and a selection of 7 that reads as -1 with three rows and as 7 with eight. Setting -5 and reading -1 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows appraisal records in a RecyclerView. Each view holder inflates item_appraise once. Binding
  * copies the record's appraisal name, company name and creation time into the holder's three text
- * views. A tap on the row passes the bound position and model to the base adapter's
- * onClickListener.
+ * views. A tap on the row passes the bound model and its current position to the base adapter's
+ * onClickListener. A tap on a row whose model has left the list is ignored.
  */
 package train.sr.android.Adapter;
 
@@ -22,7 +22,8 @@
     Context mContext;
     /**
      * Selected row index, where -1 means none. It is set and read through the accessors below, and
-     * binding does not look at it.
+     * binding does not look at it. It may lie past the end of the list, for instance when it is
+     * set before the records arrive, so the getter checks it against the current list.
      */
     int mSelectPosition = -1;
 
@@ -30,12 +31,22 @@
         mContext = context;
     }
 
+    /**
+     * Returns the selected row index, or -1 when nothing is selected or the list has no such row
+     * at the moment.
+     */
     public int getmSelectPosition() {
+        if (mSelectPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         return mSelectPosition;
     }
 
+    /**
+     * Stores the selected row index. Every negative value means that no row is selected.
+     */
     public void setmSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        this.mSelectPosition = Math.max(mSelectPosition, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,14 +63,35 @@
         holder.cnameTextView.setText(cm.getCompName());
         holder.cnameTextView.setText(cm.getCompName());
         holder.timeTextView.setText(cm.getCreateTime());
-        // The listener captures position and cm when the row is bound, so a click reports the
-        // values from the most recent binding of this view.
+        // The listener captures position and cm when the row is bound. The list can change without
+        // this row being bound again, so a click looks up where cm is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClick(position, cm);
+                int currentPosition = findCurrentPosition(cm, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(currentPosition, cm);
+                }
             }
         });
+    }
+
+    /**
+     * Finds where a bound model sits in the list now. The position it was bound at is tried first,
+     * so an unchanged list needs one comparison and a model listed twice keeps its own row.
+     * Returns RecyclerView.NO_POSITION when the model is no longer in the list.
+     */
+    private int findCurrentPosition(AppraiseModel model, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && getObject(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getObject(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
